Removing or reordering home-screen shortcuts can crash the browser or remove the wrong tile when a position no longer matches the shortcut list. A quick second tap on a tile's remove icon, before the grid redraws, acts on a position that has since shifted. It can remove the neighbouring shortcut, or it can fail with a bare index error once the list is shorter. Moving, removing or opening a shortcut at a position outside the list should fail with a message that names the action, the position and the list size. A stale remove tap should affect only its own shortcut, or nothing.

The adapter keeps every shortcut in one static list, and the operations that change it take raw positions. `moveItem`, `removeItem` and `openItem` all index straight into `shortcuts`. When a position is out of range, the caller gets whatever `IndexOutOfBoundsException` the list itself throws. That message says nothing about which shortcut operation failed. For a move, it does not say whether the source or the target was wrong.

The more serious gap is the remove icon's click listener in `getView`. It captures the `position` of the bind that created it and calls `removeItem(position)` on tap. The existing comment reasons only about recycling. It ignores the window between one removal and the next layout pass. `removeItem` calls `notifyDataSetChanged`, but the grid probably rebinds on a later frame, so every visible listener still holds its old position. Take [A,B,C] in edit mode. Tapping A's remove icon leaves [B,C]. If B's icon is tapped before the redraw, its listener still says 1, so C is removed and B stays. Tapping C's icon twice is worse. The first tap removes index 2, and the second calls `shortcuts.get(2)` on a list of two and crashes the activity.

For the listener, I will stop trusting the captured position. The tile already has its `Bookmark` at bind time. A final copy of that reference can be looked up with `shortcuts.indexOf` when the tap arrives. If the bookmark is found, that index is removed and the list is persisted as before. If it is gone, the tap is ignored, because the shortcut the user pointed at has already been removed. In the examples above, B's stale tap now finds B at index 0 and removes B. The second tap on C finds nothing and does nothing. `indexOf` relies on `Bookmark.equals`, which is probably identity. If it compares by value, two identical shortcuts are interchangeable anyway. `reloadShortcuts` can also swap the list under a visible tile. A stale tap then most likely finds nothing, which is safer than removing whatever now sits at that index.

I considered a simple bounds check inside the listener instead. That stops the crash, but the A-then-B case would still silently remove C. Looking the bookmark up is the fix that matches what the user tapped.

For the three public operations, I will keep the exception type, so the behaviour seen by callers only gains a clearer message. A small private `checkPosition` helper throws `IndexOutOfBoundsException` with text such as "Cannot remove shortcut at position 4: there are 3 shortcuts". `removeItem` calls it first, and it must stay ahead of the `BookRecordBackup` upload so that nothing is uploaded for an entry that is not there. That ordering already held implicitly, because `get` threw first. `openItem` calls it and then reads the bookmark once for both branches.

`moveItem` needs its own check because it has two positions and a special case. When `from` equals `to`, it only sets the selection, and I leave that untouched even for odd values. When they differ, both must lie in [0, size). That matches exactly what works today. With `from < to`, the insert at `to + 1` succeeds only for `to` up to size − 1. With `from > to`, a negative `to` fails in `add`. An invalid `from` fails in `getItemAt`. So no move that succeeds now is rejected. Checking up front keeps the guarantee that the list and `selectedPosition` are untouched on failure. Drag code in the grid probably feeds `moveItem` from touch positions and could pass an invalid index such as -1. `moveItem(2, -1)` on five items now reports "Cannot move shortcut from position 2 to -1: there are 5 shortcuts" instead of a bare list error.

Comments that become false need mending. The listener comment about captured positions is replaced. The `moveItem` and `openItem` docs gain a sentence on the new failure. `getItemAt` stays as it is, because `getItem` is driven by the framework with valid positions.

A test should pin down several cases. With [A,B,C], removing via a stale listener after A is gone must remove B, not C. A second tap on an already removed tile must change nothing and must not persist a different list. `moveItem` with unequal out-of-range indices must throw with both positions in the message and leave the order intact. `moveItem(7, 7)` must still only set the selection.

@@ -207,9 +207,16 @@
      * Inserts the reference at its destination before removing the original, so the removal index
      * depends on direction. With [A,B,C,D,E], moving 1 to 3 inserts B at 4, giving [A,B,C,D,B,E],
      * then removes index 1, leaving [A,C,D,B,E]. Moving 3 to 1 inserts D at 1, then removes index
-     * 4, leaving [A,D,B,C,E]. Equal indices only set the selection.
+     * 4, leaving [A,D,B,C,E]. Equal indices only set the selection, whatever their value. Unequal
+     * indices must both lie inside the list; otherwise an IndexOutOfBoundsException naming both
+     * positions and the list size is thrown before the list or the selection changes.
      */
     public void moveItem(int from, int to) {
+        int size = shortcuts.size();
+        if (from != to && (from < 0 || from >= size || to < 0 || to >= size)) {
+            throw new IndexOutOfBoundsException("Cannot move shortcut from position " + from + " to " + to
+                    + ": there are " + size + " shortcuts");
+        }
         if (from < to) {
             shortcuts.add(to + 1, getItemAt(from));
             shortcuts.remove(from);
@@ -221,6 +228,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the list size when
+     * the position does not refer to an entry of the shared list.
+     */
+    private static void checkPosition(String action, int position) {
+        int size = shortcuts.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " shortcut at position " + position
+                    + ": there are " + size + " shortcuts");
+        }
+    }
+
     public void setNightMode(boolean night) {
         nightMode = night;
         notifyDataSetChanged();
@@ -242,6 +261,7 @@
     }
 
     public void removeItem(int position) {
+        checkPosition("remove", position);
         Bookmark bm = shortcuts.get(position);
         // The bookmark's fields go to BookRecordBackup for a background upload, with the flag
         // false, before the entry leaves the list.
@@ -262,14 +282,17 @@
 
     /**
      * The bookmark is read from the shared list at tap time, so the position must refer to the
-     * current order.
+     * current order. A position outside the list throws an IndexOutOfBoundsException naming it
+     * and the list size.
      */
     public void openItem(int position) {
+        checkPosition("open", position);
+        Bookmark shortcut = shortcuts.get(position);
         if (editMode) {
-            showShortcutDialog(shortcuts.get(position));
+            showShortcutDialog(shortcut);
         } else {
             // Outside edit mode the shortcut's address (chapterName) is opened: BrowserHost.showToast loads a URL.
-            navigator.showToast(shortcuts.get(position).getChapterName());
+            navigator.showToast(shortcut.getChapterName());
         }
     }
 
@@ -342,12 +365,18 @@
 
             // The remove icon shows only in edit mode; INVISIBLE keeps its layout space.
             holder.iconView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-            // The listener captures this bind's position and is replaced on every bind, so after a
-            // recycle it targets the new position.
+            // The listener looks the bound bookmark up again at tap time, so a tap that arrives
+            // before the grid redraws after an earlier removal still removes this bookmark, and a
+            // tap on a tile whose bookmark is already gone does nothing.
+            final Bookmark bound = shortcut;
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeItem(position);
+                    int current = shortcuts.indexOf(bound);
+                    if (current < 0) {
+                        return;
+                    }
+                    removeItem(current);
                     // Persists at once, whereas moveItem leaves saving to saveShortcuts.
                     BookmarkManager.getInstance().replaceColoredEntries(shortcuts);
                 }
